Applying an accepted filter snapshot to a coordi list query map is all or nothing: every selection is written. A screen that wants to query as if one kind of filter were lifted, say to show what dropping the colour choice would yield, cannot do so without altering the user's selections. Let callers leave chosen kinds of filter out when applying a snapshot. Existing calls must behave as they do now.

Today setQueryMap takes only the query map and copies each selection onto it: priceFilter goes to priceRange, categoryFilter to priceDivisionNames, the style and TPO IDs together to coordiTags, and colorFilter, detailFilter and sizeFilter to their own fields. Nothing in the call lets a caller say that one of these should be skipped. A caller that wants the query without the colour selection has to overwrite queryMap.colors after the call, which requires knowing how snapshot fields map to query fields. For style and TPO this is worse, because their IDs end up in one list of strings and can no longer be told apart there.

I add an optional second parameter to setQueryMap, a set of filter groups to leave out, with an empty set as its default. The groups are a nested enum with one constant per selection: PRICE, CATEGORY, STYLE, TPO, COLOR, DETAIL and SIZE. The alternative is to empty the group in the cache and call toAcceptModel again, but that touches the user's actual choices just to build one query. Another is a boolean per group, but seven flags would be hard to read at a call site. A set also allows several groups to be lifted at once.

An excluded group has to be written as an empty list, not skipped. The method promises that the fields are replaced and not merged, and a reused query map may still hold colours from an earlier call. If exclusion only skipped the assignment, those old colours would remain in the query and the exclusion would silently fail. A small local function makes this choice for each list, so the rule exists once, and the KDoc states it.

Take style IDs 3 and 5, TPO ID 9 and the colour "red". The present lines always give coordiTags ["3", "5", "9"] and colors ["red"]. With the default argument the new lines give the same values in the same order. With STYLE and COLOR excluded, coordiTags becomes ["9"] and colors becomes an empty list, while price, category, detail and size are written as before. The exclusion is applied to styleFilter and tpoFilter before their IDs are merged, which is what keeps the two groups separable.

The dynamic query params are not a filter group, so they are still cleared and refilled whatever is excluded. The snapshot itself is only read, so the same instance can be applied once in full and once with a group left out. The view models call setQueryMap with just the query map, and those calls still compile because of the default. A test should pin down three things: the one-argument call fills every field as now, excluding STYLE leaves only TPO IDs in coordiTags, and excluding COLOR on a map that already holds colours empties that field.

@@ -38,6 +38,20 @@
     val selectedTabCategory: String? = null,
     val additionalQueryParams: Set<String> = setOf(),
 ) {
+    /**
+     * The kinds of selection that setQueryMap can leave out. Keywords and additional query params
+     * belong to no group and are always written.
+     */
+    enum class FilterGroup {
+        PRICE,
+        CATEGORY,
+        STYLE,
+        TPO,
+        COLOR,
+        DETAIL,
+        SIZE,
+    }
+
     companion object {
         fun toAcceptModel(entity: CoordiFilterCacheEntity): CoordinationFilterAcceptEntity {
             val acceptPriceAndCategory = entity.acceptPriceAndCategoryInfo
@@ -108,20 +122,27 @@
 
     /**
      * Mutates the given query map in place and returns nothing. Price, category, tag, color,
-     * detail and size fields are replaced, not merged.
+     * detail and size fields are replaced, not merged. Groups in excludedGroups are written as if
+     * nothing were selected in them, so values left from an earlier call are dropped too.
      */
-    fun setQueryMap(queryMap: CoordiListV4QueryMap) {
-        queryMap.priceRange = priceFilter
-        queryMap.priceDivisionNames = categoryFilter
+    fun setQueryMap(
+        queryMap: CoordiListV4QueryMap,
+        excludedGroups: Set<FilterGroup> = emptySet(),
+    ) {
+        fun <T> List<T>.unlessExcluded(group: FilterGroup): List<T> =
+            if (group in excludedGroups) emptyList() else this
+
+        queryMap.priceRange = priceFilter.unlessExcluded(FilterGroup.PRICE)
+        queryMap.priceDivisionNames = categoryFilter.unlessExcluded(FilterGroup.CATEGORY)
         // Style IDs come first, then TPO IDs, in list order. For example, style IDs 3 and 5 with
-        // TPO ID 9 give ["3", "5", "9"].
+        // TPO ID 9 give ["3", "5", "9"], or ["9"] when the style group is excluded.
         val coordiTagIds = arrayListOf<String>()
-        coordiTagIds.addAll(styleFilter.map { it.id.toString() })
-        coordiTagIds.addAll(tpoFilter.map { it.id.toString() })
+        coordiTagIds.addAll(styleFilter.unlessExcluded(FilterGroup.STYLE).map { it.id.toString() })
+        coordiTagIds.addAll(tpoFilter.unlessExcluded(FilterGroup.TPO).map { it.id.toString() })
         queryMap.coordiTags = coordiTagIds
-        queryMap.colors = colorFilter
-        queryMap.detailFilters = detailFilter
-        queryMap.sizes = sizeFilter
+        queryMap.colors = colorFilter.unlessExcluded(FilterGroup.COLOR)
+        queryMap.detailFilters = detailFilter.unlessExcluded(FilterGroup.DETAIL)
+        queryMap.sizes = sizeFilter.unlessExcluded(FilterGroup.SIZE)
         // Clearing first means repeated calls don't pile up params. After it comes the optional
         // keyword, then the additional params in the set's iteration order.
         queryMap.dynamicQueryParams.clear()
